When podcasts are available, or the selected topic has id -2, but uiState has no user, the podcasts screen body draws nothing at all. The person is left with a blank area that gives no sign of why. Every state should show one of the three known views, and this one should show the loading view until a user is present. Choosing the view should also be separate from drawing it, so that the choice can be checked without a Composer. The steps that open the bottom sheet, now repeated in three callbacks, should live in one place. Everything else should look and behave as before.

renderContent does three jobs in one nested block. It decides which view to show, it draws that view inside a replaceable group, and it builds the callbacks that open the bottom sheet. The file comment says that each call shows one of three views: loading, the podcast list or an empty placeholder. The code does not keep that promise.

The gap is in the middle branch. It is entered when podcasts is not empty or when selectedTopic has id -2, and only then does it look at user. If user is null, the code opens group -1763854106, draws nothing in it and closes it. The existing comment explains this only in terms of keeping the start and end calls balanced. The Composer stays consistent, but the person looking at the screen gets an empty area.

Take a concrete input: isLoading is false, podcasts holds three entries, user is null and the selected topic has id 5. Today the first condition fails, the second passes because podcasts is not empty, and the user check fails. The result is the empty group and a blank body. With the new decision the same input gives Loading, so group -1763855966 is opened and PodcastsLoading is drawn with the same padding as any other loading state.

A second input reaches the gap by the other condition: podcasts is empty, the topic id is -2 and user is null. Today that is blank as well, because the id check alone leads into the middle branch. It becomes Loading too. If I change only the id to 5, the middle branch is not entered and EmptyPodcasts is drawn, both today and afterwards. A missing user must not turn a plain empty result into a loading view.

I have two candidates for the view without a user. EmptyPodcasts would tell the person that there are no podcasts, which is false in the first example, where three are sitting in the state. PodcastsContent cannot be drawn, because the list branch passes it a non-null user. The loading view says that something is still outstanding, and that is the accurate description: the podcasts are there and the user is not.

That choice rests on one assumption: a null user is probably a passing state that ends when the view model fills it in. If a null user can be final, for example for somebody who never signs in, the loading view would stay up indefinitely. That still has to be checked against the view model. Even in that case it is no worse than a blank area, and the decision then sits in one small function where a different answer is easy to give.

I move the decision into a top-level internal function, chooseBodyView, which returns a value of a small enum with Loading, Podcasts and Empty. I keep the order of the checks: isLoading wins first, then the emptiness and topic test, then the user. The middle test is written as its negation, so "not empty or id equals -2" becomes "empty and id not equal to -2" for the Empty result. The two forms cover the same inputs.

The function takes the state as a plain UiState but takes the topic as a State<Topic>. That is deliberate. Today selectedTopic.value is read in the condition only when isLoading is false and podcasts is empty. If I passed a Topic that had already been read, the body would subscribe to topic changes during loading as well, and would recompose for a value that it does not use. Passing the State keeps the read as lazy as it is now.

A sealed class that carries the podcasts and the user would remove the remaining non-null assertion on user. It would also create a new object on each pass and put a second copy of the state's shape beside UiState. An enum is enough here. The assertion stays in the Podcasts branch, where it is safe because chooseBodyView returns Podcasts only when user is not null, and both the decision and the branch use the same local state value.

In renderContent the nested conditions become a when over that enum, and each branch opens and closes its own group. The old arrangement had one end call shared by the user and no-user cases, and it needed the extra empty group only to satisfy that call. With no branch left that draws nothing, key -1763854106 has no purpose. The keys of the three real views stay the same.

Both reasons for loading share one group, and that matters beyond tidiness. When isLoading turns false while user is still null, the Composer sees the same key -1763855966 again and keeps the slots of PodcastsLoading. Any state that the view remembers, such as a running animation, should therefore carry on. A separate key for the missing user would discard that content and build it again at that moment.

The callbacks are the other repeated part. Actions, Promote and Filter each write bottomSheetType, launch a coroutine on scope and call show(). Two of them also write this.sheetState inside the launch block, where this means the CoroutineScope and not the content class, so the qualifier is wrong there. A single private openSheet(type) writes the type, launches on scope and uses sheetState unqualified. It returns Unit, so the trailing Unit in each lambda is no longer needed.

I leave the write to selectedPodcast in the Actions and Promote callbacks and do not give openSheet an optional podcast. Filter has no podcast, and its comment says that selectedPodcast keeps its earlier value. A nullable parameter would have to treat null as "leave it alone", although null is also a legal value of that MutableState<Podcast?>. The order also holds: the podcast first, then the type, then the launch of show(), so the sheet still opens on the podcast just chosen.

Tests should pin down chooseBodyView with plain states and a mutableStateOf topic. The cases are: isLoading true with podcasts and a user gives Loading; podcasts with a user gives Podcasts; podcasts without a user gives Loading; no podcasts with id -2 gives Podcasts or Loading depending on the user; and no podcasts with any other id gives Empty, with or without a user. One Compose test is also worth having. It should start with podcasts and no user, expect the loading view, then supply the user and expect the list, since that transition is the one a person sees.

@@ -2,6 +2,7 @@
  * Renders the body of the podcasts screen inside padding from an enclosing layout, as a content
  * function that takes padding, a Composer and change flags. Each call reads uiState and
  * selectedTopic and shows one of three views: loading, the podcast list or an empty placeholder.
+ * Podcasts without a user count as loading, because the list view needs both.
  * The list view gets callbacks that write selectedPodcast and bottomSheetType and then launch
  * sheetState.show() on the captured scope.
  */
@@ -26,6 +27,30 @@
 import xyz.jalsalio.android.compose_component.BottomSheetType
 
 /**
+ * The views that the podcasts body can show.
+ */
+internal enum class PodcastsBodyView {
+    Loading,
+    Podcasts,
+    Empty
+}
+
+/**
+ * Picks the view for a state. The topic is passed as a State so that it is read only when the
+ * podcasts alone do not settle the choice.
+ */
+internal fun chooseBodyView(state: UiState, selectedTopic: State<Topic>): PodcastsBodyView {
+    if (state.isLoading) {
+        return PodcastsBodyView.Loading
+    }
+    if (state.podcasts.isEmpty() && selectedTopic.value.id != -2) {
+        return PodcastsBodyView.Empty
+    }
+    // The list cannot be drawn without a user, so a missing one is shown as still loading.
+    return if (state.user != null) PodcastsBodyView.Podcasts else PodcastsBodyView.Loading
+}
+
+/**
  * Holds everything the body needs as constructor fields, so one instance can be passed where a
  * three-argument composable content function is expected.
  */
@@ -47,6 +72,9 @@
         renderContent(p1, p2, p3)
     }
 
+    /**
+     * Draws the view picked by chooseBodyView, unless the Composer allows the body to be skipped.
+     */
     fun renderContent(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         // Mark innerPadding as changed or unchanged when the caller did not say
         var dirty = changed
@@ -65,21 +93,24 @@
             }
             // Each branch opens a group with its own key and closes it, so switching between the
             // loading, list and empty views keeps the Composer's slots aligned.
-            if (uiState.value.isLoading) {
-                composer.startReplaceableGroup(-1763855966)
-                PodcastsLoading(
-                    modifier = Modifier.padding(innerPadding),
-                    composer,
-                    0,
-                    0
-                )
-                composer.endReplaceableGroup()
-            } else if (uiState.value.podcasts.isNotEmpty() || selectedTopic.value.id == -2) {
-                if (uiState.value.user != null) {
+            val state = uiState.value
+            when (chooseBodyView(state, selectedTopic)) {
+                PodcastsBodyView.Loading -> {
+                    composer.startReplaceableGroup(-1763855966)
+                    PodcastsLoading(
+                        modifier = Modifier.padding(innerPadding),
+                        composer,
+                        0,
+                        0
+                    )
+                    composer.endReplaceableGroup()
+                }
+                PodcastsBodyView.Podcasts -> {
                     composer.startReplaceableGroup(-1763855643)
                     val modifier = Modifier.padding(innerPadding)
-                    val podcasts = uiState.value.podcasts
-                    val user = uiState.value.user!!
+                    val podcasts = state.podcasts
+                    // chooseBodyView returns Podcasts only when the user is present.
+                    val user = state.user!!
                     val topicName = selectedTopic.value.name
                     // These two wrap the view model and are passed as the promote and demote
                     // callbacks.
@@ -89,28 +120,16 @@
                     // because show() suspends; the sheet then opens on the podcast just chosen.
                     val maybeGetShowActionsBottomSheet = { podcast: Podcast ->
                         this.selectedPodcast.value = podcast
-                        this.bottomSheetType.value = BottomSheetType.Actions
-                        scope.launch {
-                            sheetState.show()
-                        }
-                        Unit
+                        openSheet(BottomSheetType.Actions)
                     }
                     val maybeGetPromoteOrDemote = { podcast: Podcast ->
                         this.selectedPodcast.value = podcast
-                        this.bottomSheetType.value = BottomSheetType.Promote
-                        this.scope.launch {
-                            this.sheetState.show()
-                        }
-                        Unit
+                        openSheet(BottomSheetType.Promote)
                     }
 
                     // Filter needs no podcast, so selectedPodcast keeps its earlier value.
                     val maybeGetReorderByTopic = {
-                        this.bottomSheetType.value = BottomSheetType.Filter
-                        this.scope.launch {
-                            this.sheetState.show()
-                        }
-                        Unit
+                        openSheet(BottomSheetType.Filter)
                     }
                     PodcastsContent(
                         modifier = modifier,
@@ -126,16 +145,13 @@
                         maybeGetDemote = maybeGetDislike,
                         composer, screenChanged shl 6 and 458752 or 4608, 0, 0
                     )
-                } else {
-                    // With no user, an empty group is opened so that the single end call below
-                    // still has a group to close.
-                    composer.startReplaceableGroup(-1763854106)
+                    composer.endReplaceableGroup()
                 }
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(-1763855793)
-                EmptyPodcasts(modifier = Modifier.padding(innerPadding), composer, 0, 0)
-                composer.endReplaceableGroup()
+                PodcastsBodyView.Empty -> {
+                    composer.startReplaceableGroup(-1763855793)
+                    EmptyPodcasts(modifier = Modifier.padding(innerPadding), composer, 0, 0)
+                    composer.endReplaceableGroup()
+                }
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -144,4 +160,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Sets the sheet's type and then launches show(). A callback that concerns a podcast writes
+     * selectedPodcast before calling this.
+     */
+    private fun openSheet(type: BottomSheetType) {
+        bottomSheetType.value = type
+        scope.launch {
+            sheetState.show()
+        }
+    }
 }
